Exceptions passed to LogTv's error logging reach the listeners as their bare message only. The exception type, the stack trace and any causes are lost. An exception without a message logs the word "null", which says nothing about what failed or where. There is also no way to log an explanatory message together with an exception at error or warning level. A warning call with an exception falls into the varargs overload as one line of text.

Error and warning reports for exceptions should carry the type, message, a bounded stack trace and the cause chain, optionally preceded by the caller's message.

Today `e(Object, Throwable)` and `e(String, Throwable)` both hand the throwable to `getMessage(Throwable)`. That method returns `it.getMessage()`, or the string "null" when the message is null. The comment above these overloads says so: only the message is logged, with no class or stack trace. Take a `NullPointerException` thrown with no message. It reaches every listener as "null". An `IOException("boom")` reaches them as "boom", with nothing to say it was an IOException or which method threw it. An error log that cannot locate the failure is of little use, and LogTv exists to be the one place such reports go through.

The warning side is worse. It has no throwable overload at all. `w(this, ex)` with an exception therefore resolves to `w(Object, Object...)`, visible right next to the new methods. That overload joins the elements with `getMessage(Object[])`, so the listener gets `ex.toString()` plus a trailing space. A caller writing `w("SomeTag", ex)` fares worse still. There is no `w(String, Object...)`, so the string tag goes through `w(Object, Object...)` and `getClassName` turns it into "java.lang.String". The same probably holds for an error call shaped like `e("SomeTag", "message", ex)`, which can only match the error varargs overload. `readProcess` reports its failure through `e("LogTv", th)`. Today that yields only the message of whatever the process start threw.

What I want is one report format for throwables. It begins with a title line made of the fully qualified class name and, when present, the localized message. Below that come the frames as "\tat frame", then each cause introduced by "Caused by: " with its own frames. This is the shape every Java developer already reads, so there is nothing new to learn for anyone looking at the log. The error overloads that take a throwable switch to it. I also add throwable overloads at warning level, plus versions at both levels that take a message and a throwable. The message goes on the first line and the report follows.

One simpler route is `printStackTrace` into a `StringWriter`. It gives the standard format for free, but it has no upper bound. A deep recursion or a long framework stack then turns into one enormous message for every listener. That includes the in-memory logger, which probably keeps its entries for the feedback report, and logcat, which truncates long entries anyway. So I write the formatter by hand with two constants. `MAX_TRACE_FRAMES` caps the frames printed per throwable, and `MAX_CAUSE_DEPTH` caps how many causes follow the top throwable. A hand-written loop also lets me reuse `getClassName` for the title, so the report names types exactly the way tags are already named.

The frame printing follows the standard trimming rule. When a cause's bottom frames match the enclosing throwable's bottom frames, that part is the same call path and is not repeated. I walk both arrays from the end while the elements are equal. The frames above the shared part, capped at `MAX_TRACE_FRAMES`, are printed. Everything else, shared or over the cap, is folded into one "\t... N more" line, where N is the frame count minus the printed count. For the top throwable there is no enclosing trace, so only the cap applies. A throwable created with stack traces disabled has an empty array. It gets just its title line and no "more" line, since the omitted count is zero.

Cause chains can be cyclic when code sets causes by hand. `Throwable.getCause` already returns null for a throwable that is its own cause, but a longer loop would spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. A throwable seen a second time is named once as "[CIRCULAR REFERENCE: title]" and the walk stops. Past `MAX_CAUSE_DEPTH` causes the report ends with "... further causes omitted". Those two messages are new text. They appear only in these new reports.

`getLocalizedMessage` is overridable and can in principle throw. The existing `getMessage(Throwable)` already guards `getMessage` with a catch and a fallback. I keep that spirit in the title helper: a throwing message accessor is treated as no message, and the title is then just the class name. A null message gives the class name alone, not "null", matching `Throwable.toString`. A null throwable still produces "null" as the whole report, so `e(who, (Throwable) null)` keeps logging exactly what it logs today.

Take `e(this, new IOException("boom"))` thrown from a method three frames deep with no cause. Today the listener receives "boom". Afterwards it receives "java.io.IOException: boom" followed by three "\n\tat ..." lines. Now take a `RuntimeException` wrapping an `IOException("boom")`, where the cause was thrown one call deeper and both share their bottom frames. The new report has the runtime exception's title and frames. After them come "\nCaused by: java.io.IOException: boom", the cause's single unique frame, and "\n\t... N more", where N is the count of shared frames. Today the same call logs the wrapper's message, which for a wrapping constructor is usually just the cause's `toString`.

For message-plus-throwable calls, `getMessageWithTrace` treats a null message as empty, as the string overloads already do. It puts the message, a newline, then the report. So `w("Player", "decode failed", ex)` sends "decode failed\njava.lang.IllegalStateException: ..." under the tag "Player". Today that call ends up in the varargs overload with the tag "java.lang.String". Every new entry point checks `hasActiveLoggers()` before building anything, so the formatting cost is paid only when some listener will receive it. That is the contract the rest of the class keeps.

I leave `getMessage(Throwable)` itself alone. `dumpInstallParams`, `dumpNetworkInfo` and the DeviceCASID line of `createLogHeader` use it for one-line "Except!" entries inside the device header. Those are meant to stay short, and the header is also sent to crash reporting, so its text must not grow traces. Only the logging entry points change. The comment on the old error overloads becomes false, so I rewrite it. I extend the class comment to say how throwables are reported, and I adjust the `readProcess` comment, whose `e("LogTv", th)` call now carries a trace.

Overload resolution needs care because callers in Kotlin and Java rely on it. `w(this, "text")` still picks `w(Object, String)`, since a String is not a Throwable. `w("tag", "text")` still picks `w(String, String)`. An existing `ExtendedWebView`-style call `LogTv.e(context, e)` keeps resolving to `e(Object, Throwable)` and simply gets the richer report, which is the point. A literal `null` as the second argument to `w` now matches both the String and the Throwable overloads and would no longer compile. The error level already has exactly this property today, with `e(Object, String)` beside `e(Object, Throwable)`, so the two levels become consistent. A typed null variable is unaffected. Calls that pass a tag, a message and a throwable to `w` move out of the varargs overload on purpose.

A test should pin down several things. The exact report for a throwable with a known, hand-set stack trace array. The "null" result for a null throwable. The bare class name title when the message is null. The "... N more" count when a cause shares its bottom frames with the enclosing trace. Truncation at `MAX_TRACE_FRAMES` for an array longer than the cap. The circular reference line for two exceptions set as each other's causes. The omitted-causes line for a chain longer than `MAX_CAUSE_DEPTH`. One more test should register a capturing logger and check that `w("tag", ex)` arrives under the tag "tag" and not "java.lang.String". A final one should check that with no active listeners, a throwable whose `getStackTrace` would fail is never touched.

@@ -5,7 +5,8 @@
  * this set is non-empty, so nothing is formatted when no listener exists. The persisted
  * "LogTv.enabled" preference switches WebView content debugging and rebuilds the listener set
  * whenever its value changes. Object tags become the caller's fully qualified class name, and
- * varargs become space-separated text.
+ * varargs become space-separated text. Throwables passed to e or w are reported with their type,
+ * message, a bounded stack trace and their cause chain.
  */
 package com.talnemex.utils;
 
@@ -31,7 +32,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class LogTv {
     private static IEnvironmentInfoProvider sEnvironmentInfoProvider;
@@ -45,6 +49,17 @@
      * fresh Bag.
      */
     private static Bag<ILogEventsListener> sActiveListeners = new Bag<ILogEventsListener>();
+
+    /**
+     * Upper bound on the stack frames printed for each throwable in a report. Frames past it are
+     * folded into the "... N more" line together with frames shared with the enclosing trace.
+     */
+    private static final int MAX_TRACE_FRAMES = 40;
+    /**
+     * Upper bound on how many causes follow the top throwable in a report, so a very long chain
+     * cannot produce an unbounded message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * This field is declared after both collections and before the static block, so the
@@ -160,19 +175,36 @@
         }
     }
     /**
-     * Only the throwable's message is logged, with no class or stack trace. A null throwable logs
-     * "null" through getMessage's fallback.
+     * Logs the throwable's class, message and stack trace, followed by each cause. Frames shared
+     * with the enclosing throwable and frames past MAX_TRACE_FRAMES are summarised as "... N more".
+     * A null throwable logs "null".
      */
     public static void e(Object who, Throwable throwable) {
         if (hasActiveLoggers()) {
-            final String message = getMessage(throwable);
+            final String message = getStackTraceReport(throwable);
             eInternal(getClassName(who), message);
         }
     }
 
     public static void e(String who, Throwable throwable) {
         if (hasActiveLoggers()) {
-            eInternal(who, getMessage(throwable));
+            eInternal(who, getStackTraceReport(throwable));
+        }
+    }
+
+    /**
+     * Logs the message on the first line and the throwable report below it. A null message is
+     * logged as an empty first line.
+     */
+    public static void e(Object who, String what, Throwable throwable) {
+        if (hasActiveLoggers()) {
+            eInternal(getClassName(who), getMessageWithTrace(what, throwable));
+        }
+    }
+
+    public static void e(String who, String what, Throwable throwable) {
+        if (hasActiveLoggers()) {
+            eInternal(who, getMessageWithTrace(what, throwable));
         }
     }
 
@@ -243,6 +275,35 @@
         if (hasActiveLoggers()) {
             final String message = getMessage(what);
             wInternal(getClassName(who), message);
+        }
+    }
+
+    /**
+     * Warning counterparts of the throwable overloads of e, with the same report format. Without
+     * them a throwable would fall into the varargs overload as its toString, and a String tag
+     * would be replaced by "java.lang.String".
+     */
+    public static void w(Object who, Throwable throwable) {
+        if (hasActiveLoggers()) {
+            wInternal(getClassName(who), getStackTraceReport(throwable));
+        }
+    }
+
+    public static void w(String who, Throwable throwable) {
+        if (hasActiveLoggers()) {
+            wInternal(who, getStackTraceReport(throwable));
+        }
+    }
+
+    public static void w(Object who, String what, Throwable throwable) {
+        if (hasActiveLoggers()) {
+            wInternal(getClassName(who), getMessageWithTrace(what, throwable));
+        }
+    }
+
+    public static void w(String who, String what, Throwable throwable) {
+        if (hasActiveLoggers()) {
+            wInternal(who, getMessageWithTrace(what, throwable));
         }
     }
 
@@ -458,7 +519,8 @@
                 header.append(line).append("\n");
             }
         } catch (Throwable th) {
-            // The failure goes through e, so it reaches listeners only when some are active.
+            // The failure goes through e, so it reaches listeners only when some are active, and
+            // then as a full report with its type, stack trace and causes.
             e("LogTv", th);
         } finally {
             if (process != null) {
@@ -505,4 +567,78 @@
             return String.valueOf(it);
         }
     }
+
+    /**
+     * Builds the report used by the throwable overloads of e and w: the top throwable's title and
+     * frames, then each cause introduced by "Caused by: ". A null throwable gives "null". A cause
+     * already seen in the chain is named once as a circular reference and ends the report.
+     */
+    private static String getStackTraceReport(Throwable throwable) {
+        if (throwable == null)
+            return "null";
+        final StringBuilder sb = new StringBuilder();
+        // Identity, not equals, decides whether a throwable was seen, since exception classes may
+        // override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingFrames = null;
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("\n[CIRCULAR REFERENCE: ").append(getThrowableTitle(current)).append(']');
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                sb.append("\n... further causes omitted");
+                break;
+            }
+            if (depth > 0)
+                sb.append("\nCaused by: ");
+            sb.append(getThrowableTitle(current));
+            final StackTraceElement[] frames = current.getStackTrace();
+            appendFrames(sb, frames, enclosingFrames);
+            enclosingFrames = frames;
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static String getThrowableTitle(Throwable throwable) {
+        // A throwing message accessor is treated like a missing message, so the title is then just
+        // the class name.
+        String message;
+        try {
+            message = throwable.getLocalizedMessage();
+        } catch (Exception e) {
+            message = null;
+        }
+        final String name = getClassName(throwable);
+        return message == null ? name : name + ": " + message;
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, StackTraceElement[] enclosingFrames) {
+        // Bottom frames that match the enclosing trace are the same call path, so only the frames
+        // above them are printed, as in the standard Java trace format.
+        int last = frames.length - 1;
+        if (enclosingFrames != null) {
+            int enclosingLast = enclosingFrames.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+        }
+        final int printed = Math.min(last + 1, MAX_TRACE_FRAMES);
+        for (int i = 0; i < printed; i++) {
+            sb.append("\n\tat ").append(frames[i]);
+        }
+        final int omitted = frames.length - printed;
+        if (omitted > 0)
+            sb.append("\n\t... ").append(omitted).append(" more");
+    }
+
+    private static String getMessageWithTrace(String what, Throwable throwable) {
+        final String message = what == null ? "" : what;
+        return message + "\n" + getStackTraceReport(throwable);
+    }
 }
